The album bottom menu can only enable or disable its buttons by their position in the layout, so a screen that wants to grey out Share has to know which child it happens to be, and reordering the layout silently hits the wrong button. Hiding is no better: Upload can be hidden but never brought back. Callers should be able to enable, disable, show and hide each of the four buttons by the action it reports, using readable public names for those action codes. Existing methods, and the codes sent on a click, must stay as they are.

The menu already has a stable identity for each button, but it only exists inside onClick. There, btnUpload, btnDownload, btnShare and btnDelete are turned into 190054401 through 190054404, and that code is what a listener receives. Everything that enables or disables a chosen button from outside uses something weaker: setItemEnabled and setItemsEnabled take positions, and the class comment says outright that those positions follow the child order of the inflated layout.

That is the root of the awkwardness. A screen learns that Share was pressed because it gets 190054403, yet to disable Share it has to translate that into a child index. If someone swaps two buttons in the layout, the click still reports the right code, while the enable call lands on a different button with no error. Positions past the end are silently ignored as well, so a mistake of that sort shows up only as a button that fails to change.

Visibility has a related gap. hideUploadButton sets btnUpload to GONE, and it takes no argument that could reverse it. A screen that hides Upload in one state and wants it back in another has to reach into the menu and find the button itself, which defeats the point of having a menu widget.

So I make the action code the public handle for a button. The four codes become public constants, ACTION_UPLOAD, ACTION_DOWNLOAD, ACTION_SHARE and ACTION_DELETE, with exactly the values onClick sends today. Two parallel private arrays, BUTTON_IDS and BUTTON_ACTIONS, hold the pairing in one place. On top of them I add setActionVisible for one button and setActionsEnabled for any number of buttons, both resolving the button through a small findButton helper.

I consider adding a show method to match hideUploadButton, and then an enable method per button, but that grows into a family of near-identical methods and leaves the id-to-code pairing buried in the switch. Named position constants are the other obvious route, and they are worse: they would give readable names to numbers that still depend on the layout order. Looking a button up by its view id does not care about order at all, which is the property I want.

Once the pairing lives in a table, the switch in onClick would be a second copy of it, and a fifth button could be added to one and forgotten in the other. I therefore have onClick search BUTTON_IDS and send the matching entry of BUTTON_ACTIONS. The constructor registers its click listeners by walking the same BUTTON_IDS array, so a button that is in the table is also wired up. The four repeated null checks on the listener collapse into one at the top.

For a concrete click, take btnShare with a listener set. Today the switch reaches its third case and calls actionPerformed(190054403). With the table, the loop matches index 2 and calls actionPerformed with ACTION_SHARE, which is 190054403 again, and returns at once so that only one action goes out per click. With no listener set, the click is dropped in both versions. A view whose id is not one of the four matches nothing and sends nothing, just as it falls through the switch now.

For enabling, suppose a screen wants Share and Delete greyed out. Today it passes two positions and relies on them being right. With the new method it calls setActionsEnabled(false, ACTION_SHARE, ACTION_DELETE), and the ids btnShare and btnDelete are looked up wherever they sit in the layout. For visibility, setActionVisible(ACTION_UPLOAD, true) after hideUploadButton sets btnUpload back to VISIBLE, because both work on the same view and nothing else is remembered in between.

An unknown code, say 190054405, makes findButton return null, and both new methods skip it. I choose that over an exception because the position-based methods already treat a position past the end as a silent no-op, and two conventions in one small widget would be surprising. Calling setActionsEnabled with no actions does nothing. Visibility and enabled state stay independent, so a button disabled while hidden is still disabled when it is shown again.

Compatibility is mostly a matter of leaving things alone. The position-based methods and hideUploadButton keep their signatures and bodies. A cloud album activity and a cloud album fragment each look the menu up and pass themselves to setActionListener, and nothing about that contract moves. Their handlers probably compare against the literal codes, and those comparisons keep working since the values are the same; switching them to the constants can come later. Two comments do need care: the class header and the constructor note both speak of every enable method as depending on the item container, which no longer holds for the new one, so I narrow them to the item methods.

A test should inflate the menu, click each of the four buttons and assert the exact code for each, since the parallel arrays are only correct while their order agrees. It should also check that disabling ACTION_SHARE and ACTION_DELETE leaves Upload and Download enabled, that Upload comes back after hideUploadButton, that an unknown code changes nothing, and that a click without a listener does not throw.

@@ -1,7 +1,7 @@
 /*
  * Bottom menu bar that inflates four buttons and turns each button's click into a fixed action
  * code sent to an optional ActionListener. It also enables, disables or hides items in the
- * item_root container. The enable methods index that container's children by position, so
+ * item_root container. The item enable methods index that container's children by position, so
  * positions follow the inflated layout's child order.
  */
 package com.qihoo.yunpan.phone.widget.biz;
@@ -17,6 +17,17 @@
 import com.qihoo.yunpan.core.util.CommonUtils;
 
 public class AlbumBottomMenu extends LinearLayout implements android.view.View.OnClickListener {
+	public static final int ACTION_UPLOAD = 190054401;
+	public static final int ACTION_DOWNLOAD = 190054402;
+	public static final int ACTION_SHARE = 190054403;
+	public static final int ACTION_DELETE = 190054404;
+
+	// Button ids and the action code each one reports, matched by index.
+	private static final int[] BUTTON_IDS = {
+		R.id.btnUpload, R.id.btnDownload, R.id.btnShare, R.id.btnDelete};
+	private static final int[] BUTTON_ACTIONS = {
+		ACTION_UPLOAD, ACTION_DOWNLOAD, ACTION_SHARE, ACTION_DELETE};
+
 	private ActionListener actionListener;
 
 	public AlbumBottomMenu(Context context){
@@ -26,17 +37,24 @@
 	public AlbumBottomMenu(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		inflate(context, R.layout.album_bottom_menu, this);
-		// Assigned here even though the field is declared lower down. Every enable and background
+		// Assigned here even though the field is declared lower down. Every item enable and background
 		// method depends on it being non-null.
 		itemContainer = (ViewGroup) findViewById(R.id.item_root);
 		
-		findViewById(R.id.btnUpload).setOnClickListener(this);
-		findViewById(R.id.btnDownload).setOnClickListener(this);
-		findViewById(R.id.btnShare).setOnClickListener(this);
-		findViewById(R.id.btnDelete).setOnClickListener(this);
+		for (int id : BUTTON_IDS){
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	public void hideUploadButton(){
 		this.findViewById(R.id.btnUpload).setVisibility(View.GONE);
+	}
+
+	// Shows or hides the button that reports the given action. Unknown actions are ignored.
+	public void setActionVisible(int action, boolean visible) {
+		View button = findButton(action);
+		if (button != null){
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private ViewGroup itemContainer;
@@ -48,6 +66,25 @@
 		}
 	}
 	
+	// Works on the buttons that report the given actions, wherever the layout puts them.
+	public void setActionsEnabled(boolean enabled, int... actions) {
+		for (int action : actions){
+			View button = findButton(action);
+			if (button != null){
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	private View findButton(int action) {
+		for (int i = 0; i < BUTTON_ACTIONS.length; i++){
+			if (BUTTON_ACTIONS[i] == action){
+				return findViewById(BUTTON_IDS[i]);
+			}
+		}
+		return null;
+	}
+
 	public void setItemsEnabled(boolean enabled, Integer... positions) {
 		int l = itemContainer.getChildCount();
 		// Each varargs Integer is unboxed here, so a null element would throw.
@@ -66,23 +103,13 @@
 	public void onClick(View v) {
 		// Each button reports its own fixed action code. When no listener has been set, the click
 		// is dropped.
-		switch (v.getId()) {
-		case R.id.btnUpload:
-			if (actionListener != null)
-				actionListener.actionPerformed(190054401);
-			break;
-		case R.id.btnDownload:
-			if (actionListener != null)
-				actionListener.actionPerformed(190054402);
-			break;
-		case R.id.btnShare:
-			if (actionListener != null)
-				actionListener.actionPerformed(190054403);
-			break;
-		case R.id.btnDelete:
-			if (actionListener != null)
-				actionListener.actionPerformed(190054404);
-			break;
+		if (actionListener == null)
+			return;
+		for (int i = 0; i < BUTTON_IDS.length; i++){
+			if (BUTTON_IDS[i] == v.getId()){
+				actionListener.actionPerformed(BUTTON_ACTIONS[i]);
+				return;
+			}
 		}
 	}
 	public void setActionListener(ActionListener actionListener) {
